The date picker's confirm button always reads "DONE", whatever screen opens it. Workflows that use the picker to choose a filter or apply a range cannot give the button a fitting label. Callers should be able to pass an optional "CALENDAR_DONE_BUTTON_TEXT" property on the route request to set that label. When the property is absent or blank, the button should keep showing "DONE".

Today setUpActionBar shows the right text button on the shared action bar and always passes the literal "DONE" to setRightButtonText. Every other part of the picker's setup comes from the RouteChangeRequest: the title, the range, the first selection and the callback are all read in getDataFromRequest. So the confirm label is the one visible piece of the screen that the opening workflow cannot control. The fragment is opened through newInstance(routeChangeRequest) by a workflow, so a request property is the natural place for the label to come from.

I will follow the pattern getDataFromRequest already uses. A new String field holds the label and starts out as a "DONE" default constant. Inside the try block, after the end date, a hasProperty check for "CALENDAR_DONE_BUTTON_TEXT" casts the value to String. It assigns the value only when it is non-null and not blank after trimming. setUpActionBar then passes that field instead of the literal. I do not add the property to the checks in newInstance, because the label is optional and existing requests must keep working unchanged. I also considered reading the property directly inside setUpActionBar. Keeping every request read in getDataFromRequest matches the existing order comment in onCreateView, which says setUpActionBar depends on what getDataFromRequest fills in.

Putting the read last in the try block matters. getDataFromRequest swallows any exception. If an earlier property has the wrong type, the cast throws before the label is read, and the field keeps its "DONE" default. If the label property itself is not a String, the ClassCastException is caught just the same and the default stays. Because of the field initializer, setRightButtonText never receives null. The blank check means an empty or whitespace-only label never leaves the button without readable text. The setUpActionBar javadoc currently says it adds a DONE text button. I will reword it so it names the configurable label and its default, and notes that the label must already have been read.

Take a request carrying "CALENDAR_DONE_BUTTON_TEXT" set to "Apply". Under the present lines the right button reads "DONE". Under the new lines it reads "Apply", and pressing it still posts the DismissalRequest and passes calendarSelectedDate to the callback as before. With the property set to "   ", or with no such property, the button reads "DONE" in both versions. With the property set to an Integer, the cast fails, the exception is swallowed and the button reads "DONE".

A test should pin down four things. First, the default label appears when the property is missing. Second, a custom label is passed through unchanged. Third, blank values fall back to "DONE". Fourth, a property of the wrong type neither crashes onCreateView nor changes the label. A last check should confirm that the done listener's behaviour is unaffected by the label.

@@ -41,6 +41,13 @@
     private Date calendarSelectedDate;
     private CalendarSelectedDateCallBack calendarSelectedDateCallBack;
 
+    private static final String DEFAULT_DONE_BUTTON_TEXT = "DONE";
+    /**
+     * Label of the right action-bar button. Stays DEFAULT_DONE_BUTTON_TEXT unless the request
+     * carries a non-blank CALENDAR_DONE_BUTTON_TEXT.
+     */
+    private String doneButtonText = DEFAULT_DONE_BUTTON_TEXT;
+
     /**
      * Copies request properties into fields. The selected and end dates fall back to DateUtility
      * values when absent, while the start date, title and callback stay unset. Any exception, such
@@ -71,6 +78,13 @@
                 this.calendarEndDate = (Date) this.routeChangeRequest.getProperty("CALENDAR_END_DATE");
             } else {
                 this.calendarEndDate = DateUtility.getDateFromTodayWithBeginningOfDay(1);
+            }
+
+            if (this.routeChangeRequest.hasProperty("CALENDAR_DONE_BUTTON_TEXT")) {
+                String requestedDoneButtonText = (String) this.routeChangeRequest.getProperty("CALENDAR_DONE_BUTTON_TEXT");
+                if (requestedDoneButtonText != null && requestedDoneButtonText.trim().length() > 0) {
+                    this.doneButtonText = requestedDoneButtonText;
+                }
             }
         } catch (Exception e) {
         }
@@ -146,13 +160,14 @@
     };
 
     /**
-     * Adds a DONE text button in the configured secondary title-bar color and a left button, and
-     * both return the selected date. actionBarTitle must already have been read from the request.
+     * Adds a right text button labelled doneButtonText (DONE by default) in the configured
+     * secondary title-bar color and a left button, and both return the selected date.
+     * actionBarTitle and doneButtonText must already have been read from the request.
      */
     private void setUpActionBar() {
         getSharedActionBar().showRightTextButton();
         getSharedActionBar().setTextButtonColors(configMapper.get("titleBarSecondaryActionColor").toColor());
-        getSharedActionBar().setRightButtonText("DONE");
+        getSharedActionBar().setRightButtonText(doneButtonText);
         getSharedActionBar().setRightButtonOnClickListener(doneButtonListener);
         getSharedActionBar().setLeftListener(leftButtonOnClickListener);
 
